Disconnecting does not reliably let go of the remote service. When registration is refused with code 3, when unbindAidlService is called before registration has finished, or when the farewell call to the service fails, the system binding stays in place although the client reports itself unbound. Code 2 has the opposite fault: the binding goes, but the client still looks connected. A failed bind attempt should leave nothing behind either. Every teardown should release whatever this client holds, exactly once, and codes 2 and 3 should reach the callback only after that, so a retry starts clean.

The trouble sits in unbindAidlService. All of its real work, the getStatus call, unbindService and the message thread reset, is inside the branch that tests bound. Outside it, the method only clears bound and serviceManager. But bound records that registration succeeded, which is a different fact from holding a system binding. A binding exists from the moment bindService is called, well before any registration, and it can outlive the flag.

Refusal with code 3 shows this best. The comment on handleError says that when it is called from onServiceConnected, bound has just been set false. So with the value 3 the present lines report 3, call unbindAidlService(false), find bound false, skip the branch and null serviceManager. Nobody calls unbindService. The system still counts this client as attached, with BIND_AUTO_CREATE, while the client has forgotten the service.

Code 2 fails the other way round. There handleError calls context.unbindService directly and leaves bound and serviceManager untouched. If it happens while the client is registered, bound stays true and serviceManager still points at a service we have left. InteractionApiImpl passes result codes into handleError itself, so this need not come from registration alone. A following attemptBind probably takes the pair as proof of a live connection and does nothing.

There is a third leak inside the branch itself. getStatus, unbindService and the thread reset share one try. If getStatus throws a RemoteException, which is quite likely when the service is in trouble, control jumps to the catch, unbindService is never reached, and the two closing assignments then erase the evidence. The farewell is a courtesy; it must not decide whether we give the binding back.

What I need is a record, per client, of what that client holds. I add two private AtomicBoolean fields: bindingHeld, true from just before bindService until the binding is released, and registered, true once registerCallback returns 0. They are instance fields because the binding belongs to this client's serviceConnection, whereas bound is static and can be changed by any other client.

The smallest alternative would be to call unbindService unconditionally and swallow the exception thrown when nothing is bound. That works for the binding, but it makes an exception part of the normal path, and it says nothing about the thread. Dropping the bound test around MsgSendThread.reset would also let a client that never registered reset a thread it never started. Making bound itself an instance field is not open to me either, since it is public and static and other code may read it.

With the two flags, unbindAidlService becomes a sequence of independent steps. While bound is set and isDeath is false, it calls getStatus in a try of its own. Then releaseBinding runs, bound is cleared, resetSendThread runs, and serviceManager is nulled. Each helper begins with getAndSet(false), so it acts only when there is something to give back, and a second teardown finds nothing. Each also catches its own exceptions, so one failing step cannot cancel the next.

I keep getStatus under bound rather than under registered. A refused registration makes no such call today, and it should not begin to. I also keep the sequence of unbinding, clearing bound and then resetting the thread, because the message thread may look at the shared flag, and I see no reason to disturb that.

Taking the value 3 through the new lines: bindingHeld is true from attemptBind, bound is false, registered is false. unbindAidlService(false) skips getStatus, releaseBinding flips bindingHeld and calls unbindService, resetSendThread returns at once, and serviceManager becomes null. Then 3 is reported. The code reaching the callback is the same; what differs is that the system binding is really gone.

Taking the value 2 on a registered client: today the binding goes but bound is true and serviceManager is set. Under the new lines handleError calls unbindAidlService(true), so getStatus is still not called for this code, the binding is released, bound is false, the thread is reset and the reference is null. The call with true is a slight stretch of the parameter's name, since nothing has died, but its effect is precisely to skip the remote call, and the comment on handleError states that.

The order inside handleError has to change as well. At present the code goes to the callback first and the teardown follows. Now that teardown really releases the binding for 3, a callback that answers by calling attemptBind would have its fresh bind undone as soon as it returned. Tearing down first avoids that. A caller can notice that bound is already false when 2 or 3 arrives. Any other value, such as the 1 that InteractionApiImpl passes, is only reported, as before.

attemptBind needs care on its failing paths. The platform asks for unbindService even when bindService returns false, because the connection object has already been recorded. So I set bindingHeld before the call and run releaseBinding before reporting 22 for false or 20 for an exception. If the platform has no record after an exception, unbindService throws, and releaseBinding logs that and carries on. The return values and codes stay as they are.

One case gets better without special handling: unbindAidlService(true), which InteractionApiImpl calls, arriving after a successful bindService but before the connection callback. bound is still false then, so today nothing is released and the late connection can go on to register. Now the binding is dropped. A teardown on another thread in the tiny gap between setting bindingHeld and bindService could still miss; callers probably do not do that, and closing the gap would mean holding a lock across a system call.

A test should use a fake context that counts unbindService calls. After attemptBind and a registration result of 3, I want exactly one unbind, no getStatus, and the 3 delivered afterwards. The same count should hold for 2, with getStatus never called and serviceManager null, for a getStatus that throws, for an unbind before connection, and for a bindService that returns false. A second unbindAidlService in each case must leave the count at one, and a client that never registered must not reset the message thread.

@@ -31,6 +31,7 @@
 import com.huawei.hms5gkit.agentservice.interaction.model.a.d;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * aidl客户端 功能涉及绑定aidl服务端、处理aidl通道数据等
@@ -54,6 +55,12 @@
 
     //处理回调线程
     public MsgSendThread msgSendThread;
+
+    //当前实例是否持有系统绑定，从调用bindService起到unbindService为止，与共享的bound无关
+    private final AtomicBoolean bindingHeld = new AtomicBoolean(false);
+
+    //当前实例是否注册成功过且尚未清理，决定断开时是否重置消息线程
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     //通道断开监听
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -109,6 +116,7 @@
                     int serviceResult = serviceManager.registerCallback(callback, callbackId);
                     if (serviceResult == 0) {
                         setBound(true);
+                        registered.set(true);
                         // The isRunning check keeps start from being called twice on the same
                         // Thread, which would throw IllegalThreadStateException.
                         if (!msgSendThread.isRunning) {
@@ -186,23 +194,20 @@
     }
 
     /**
-     * Every code is reported first. Code 2 then unbinds directly and leaves bound and
-     * serviceManager as they are. Code 3 goes through unbindAidlService(false). Called from
-     * onServiceConnected, where bound was just set false, that method only clears bound and
-     * serviceManager. For example, handleError(3) reports 3, and unbindAidlService then skips its
-     * bound branch.
+     * Codes 2 and 3 tear the client down before they are reported, so a callback that calls
+     * attemptBind again starts from a clean state. Code 2 never calls getStatus; code 3 calls it
+     * only while bound is set. For example, when onServiceConnected has just set bound to false,
+     * handleError(3) releases the system binding without getStatus and then reports 3. Every other
+     * code is only reported.
      */
     public final void handleError(int serviceResult) {
         try {
             if (serviceResult == 2) {
-                sendConnectInfo(serviceResult);
-                context.unbindService(serviceConnection);
+                unbindAidlService(true);
             } else if (serviceResult == 3) {
-                sendConnectInfo(serviceResult);
                 unbindAidlService(false);
-            } else {
-                sendConnectInfo(serviceResult);
-            }
+            }
+            sendConnectInfo(serviceResult);
         } catch (Exception e) {
             e_2.b("checkError exception " + e.getMessage());
         }
@@ -237,54 +242,80 @@
         try {
             // A false return also reports 22, while a thrown exception reports 20. A true return
             // only means binding has started; the outcome arrives later through serviceConnection.
+            // The platform records serviceConnection even when bindService fails, so the binding
+            // counts as held from here on and both failure paths release it before reporting.
+            bindingHeld.set(true);
             boolean ret = context.bindService(aidlIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (!ret) {
+                releaseBinding();
                 sendConnectInfo(22);
             }
             e_2.d("attempt to bind service. ret= " + ret);
             return ret;
         } catch (Exception mialException) {
             e_2.b("attemptToBindService error msg: " + mialException.getMessage());
+            releaseBinding();
             sendConnectInfo(20);
             return false;
         }
     }
 
     /**
-     * Full teardown runs only when bound is set; otherwise only bound and serviceManager are
-     * cleared. With isDeath false, getStatus is called on the service before unbinding. After a
-     * binder death that call is skipped because the remote end is gone.
+     * Gives back whatever this client still holds, whether or not bound is set: the system binding
+     * taken in attemptBind and the message thread used since registration. With isDeath false and
+     * bound set, getStatus is called on the service first. After a binder death that call is
+     * skipped because the remote end is gone.
      */
     public void unbindAidlService(boolean isDeath) {
         if (bound) {
             e_2.d("un bind aidl service");
+            // A failing getStatus must not keep the steps below from running.
             try {
-                if (!isDeath) {
-                    if (serviceManager != null) {
-                        serviceManager.getStatus();
-                    }
+                if (!isDeath && serviceManager != null) {
+                    serviceManager.getStatus();
                 }
-                if (context != null) {
-                    context.unbindService(serviceConnection);
-                }
-                setBound(false);
-                // isRunning is cleared before the thread is passed to MsgSendThread.reset, and the
-                // returned object replaces msgSendThread; onServiceConnected starts that object
-                // only if its isRunning is false.
-                if (msgSendThread.isRunning) {
-                    msgSendThread.isRunning = false;
-                }
-                msgSendThread = MsgSendThread.reset(msgSendThread);
             } catch (RemoteException remoteException) {
                 e_2.d("un bind aidl service error:" + remoteException.getMessage());
             } catch (Exception mialException) {
                 e_2.d("un bind aidl service exception: " + mialException.getMessage());
             }
         }
-        // Runs on every path, including when the bound branch threw, so the client always ends
-        // unbound with no service reference.
+        // The helpers handle their own exceptions, so the client always ends unbound with no
+        // service reference.
+        releaseBinding();
         setBound(false);
+        resetSendThread();
         serviceManager = null;
+    }
+
+    //解除当前实例持有的系统绑定，未持有时直接返回，保证只解绑一次
+    private void releaseBinding() {
+        if (!bindingHeld.getAndSet(false)) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception mialException) {
+            e_2.d("un bind aidl service exception: " + mialException.getMessage());
+        }
+    }
+
+    //重置消息线程，仅在当前实例注册成功过时执行
+    private void resetSendThread() {
+        if (!registered.getAndSet(false)) {
+            return;
+        }
+        try {
+            // isRunning is cleared before the thread is passed to MsgSendThread.reset, and the
+            // returned object replaces msgSendThread; onServiceConnected starts that object
+            // only if its isRunning is false.
+            if (msgSendThread.isRunning) {
+                msgSendThread.isRunning = false;
+            }
+            msgSendThread = MsgSendThread.reset(msgSendThread);
+        } catch (Exception mialException) {
+            e_2.d("reset message thread exception: " + mialException.getMessage());
+        }
     }
 
     /**
